On the older players, going back from the player screen always closes the player, even when the viewer has only opened the language menu or the watch-next carousel, or the next-episode buttons have just appeared. One press meant to clear something off the picture ends playback.

Going back should first take away whichever of these three lies on top, and leave the player only when none is shown. For the next-episode buttons, going back should mean staying with the current episode. When the next-episode end screen or the watch-next screen is up, going back should still close the player.

The player composable receives `onBack = { activity.closePlayer() }`. That lambda looks at nothing: whatever is drawn over the picture at that moment, the outcome is the same. The line just above it, `onChangeLanguage`, opens the language menu by setting `isLanguageMenuVisible` to true, so the screen itself offers a small temporary layer and then gives no way to step back out of it with the gesture people reach for first.

Five things are drawn over the player under a condition of their own and matter here: the language menu, the carousel, the timed next-episode buttons, the next-episode end screen and the watch-next screen. The first three sit over content that is still playing, and going back from them has an obvious meaning: remove them and carry on. The last two are what the viewer gets when the content has run out, so there is nothing useful underneath, and closing the player remains the right answer there.

The simplest fix would be a chain of flag checks inside `onBack`. I do not like it, because the flags alone do not say what is on screen. The language menu is wrapped in `sessionUrl.value?.let`, so with its flag true and no session URLs nothing is drawn. Both next-episode overlays also require `nextEpisode != null`. A chain over raw flags would sometimes swallow a press to hide something that was never there, and the viewer would see a back action that does nothing.

So I want one place that answers which overlays are really shown, and I want both the drawing and the back handling to ask it. `visibleOverlays` takes plain booleans and returns a list of `OldPlayerOverlay` entries in drawing order. The drawing conditions then become membership checks on that list. If someone later adds a condition to one of the overlays, the back handling follows without a second expression to remember.

Order matters because several flags can hold together. In a `Box` the later child is drawn over the earlier one, and the present order is language menu, carousel, timed buttons, end screen, watch-next screen. I keep exactly that order in the list and let `onPlayerBack` act on the last entry. If the menu and the carousel are both open, the first press hides the carousel and the next one hides the menu, which matches what the viewer sees peeled away.

Take a concrete case: `isLanguageMenuVisible` is true, there are two session URLs and no other flag holds. Under the present line, back calls `closePlayer()` and playback is over. Under the new lines the list is just `LANGUAGE_MENU`, so `isLanguageMenuVisible` becomes false and the player stays. A second press finds an empty list, `lastOrNull()` gives null, and that branch calls `closePlayer()`.

A second case shows why the extra conditions count. Suppose the timed-buttons flag is true but the episode metadata holds no next episode. Nothing is drawn today, and nothing is drawn afterwards. The list comes out empty because `hasNextEpisode` is false, so a single press closes the player, just as it does now. With a next episode present, the same flag gives `NEXT_EPISODE_BUTTONS` and the press clears `isNextEpisodeTimedButtonsVisible` instead.

For the timed buttons, hiding them on back amounts to choosing to keep watching. Clearing the host's flag is all that takes, and it is probably the same thing the buttons' own keep-watching action does. It does cost one more press for someone who wanted to leave at that moment, which is the trade the task asks for: an unwanted exit is worse than a second press.

When the end screen or the watch-next screen is on top, `onPlayerBack` closes the player even if a smaller overlay's flag is still set beneath it. Peeling off hidden layers under a full screen would look like presses that do nothing. Listing those two entries together with null in the `when` also makes the choice explicit, and a new enum entry has to be given a place there before the code is complete.

The back lambda must not work from a list captured at composition. The player composable may well hold on to the first callback it is handed, and a stale list would hide the wrong thing. I therefore keep the computation in a lambda, `findOverlays`, which reads the `State` objects whenever it is called. The drawing calls it once per composition and keeps the result in `overlays`, while `onBack` calls it afresh on each press.

The carousel and the timed buttons are hidden through the host's flows, and the screen reads them back through `State` values that presumably follow those flows. A very quick second press could arrive before the `State` has caught up. It would then set the same flag to false again, which is harmless; the worst outcome is one press without effect, never an accidental exit.

The null checks near the drawing do not all disappear. `nextEpisode != null` stays in both next-episode conditions because the compiler needs it to treat the value as present, and `sessionUrl.value?.let` stays because it supplies `urls`. An empty but non-null list of URLs still counts as shown, since the present code composes the menu in that case too. What appears on screen for any combination of flags is therefore the same as before, and the `PlayerScreenBody` signature is left alone.

One thing needs checking outside this change. Both old player activities call `closePlayer()` in places of their own, and the toolbar content calls it as well. Those paths still close the player at once, which seems right for an explicit close control. If either activity handles the hardware back key itself without going through this screen's `onBack`, that key will not gain the new behaviour, so I would try it on a phone and on a TV.

Tests can cover this without Compose rendering, because both helpers are ordinary functions. For `visibleOverlays` I would pin the order when every input is true, the absence of the language menu without session URLs, and the absence of both next-episode entries without a next episode. For `onPlayerBack`, with a fake host, I would check that each of the three light overlays clears only its own flag and does not close the player, and that the two end screens and an empty list each close it once.

@@ -98,6 +98,60 @@
 }
 
 /**
+ * What the older players' screen can draw over the player and going back has to take into account.
+ * The entries are in drawing order, so a later one lies over an earlier one. The toolbar and the
+ * more-videos button are left out, because going back never acts on them.
+ */
+internal enum class OldPlayerOverlay {
+    LANGUAGE_MENU,
+    WATCH_NEXT_CAROUSEL,
+    NEXT_EPISODE_BUTTONS,
+    NEXT_EPISODE_END_SCREEN,
+    WATCH_NEXT_SCREEN,
+}
+
+/**
+ * The overlays that are really on screen, the topmost last. A flag alone is not always enough: the
+ * language menu also needs session URLs, and both next-episode overlays need a next episode.
+ */
+internal fun visibleOverlays(
+    isLanguageMenuVisible: Boolean,
+    hasSessionUrls: Boolean,
+    isCarouselVisible: Boolean,
+    hasNextEpisode: Boolean,
+    areNextEpisodeButtonsVisible: Boolean,
+    isNextEpisodeEndScreenVisible: Boolean,
+    isWatchNextScreenVisible: Boolean,
+): List<OldPlayerOverlay> = listOfNotNull(
+    OldPlayerOverlay.LANGUAGE_MENU.takeIf { isLanguageMenuVisible && hasSessionUrls },
+    OldPlayerOverlay.WATCH_NEXT_CAROUSEL.takeIf { isCarouselVisible },
+    OldPlayerOverlay.NEXT_EPISODE_BUTTONS.takeIf { hasNextEpisode && areNextEpisodeButtonsVisible },
+    OldPlayerOverlay.NEXT_EPISODE_END_SCREEN.takeIf { hasNextEpisode && isNextEpisodeEndScreenVisible },
+    OldPlayerOverlay.WATCH_NEXT_SCREEN.takeIf { isWatchNextScreenVisible },
+)
+
+/**
+ * Goes one step back from the topmost of [overlays]. The menu, the carousel and the timed buttons
+ * lie over content that still plays, so they are only hidden. With one of the end screens on top,
+ * or with no overlay at all, the player closes.
+ */
+internal fun onPlayerBack(
+    activity: OldPlayerHost,
+    overlays: List<OldPlayerOverlay>,
+    isLanguageMenuVisible: MutableState<Boolean>,
+) {
+    when (overlays.lastOrNull()) {
+        OldPlayerOverlay.LANGUAGE_MENU -> isLanguageMenuVisible.value = false
+        OldPlayerOverlay.WATCH_NEXT_CAROUSEL -> activity.isWatchNextFeatureCarouselVisible.value = false
+        // The same as choosing to keep watching.
+        OldPlayerOverlay.NEXT_EPISODE_BUTTONS -> activity.isNextEpisodeTimedButtonsVisible.value = false
+        OldPlayerOverlay.NEXT_EPISODE_END_SCREEN,
+        OldPlayerOverlay.WATCH_NEXT_SCREEN,
+        null -> activity.closePlayer()
+    }
+}
+
+/**
  * The older players' screen: a placeholder until the session's media item is known, then the
  * deprecated [PlayerScreen] with the toolbar, the language menu, the next-episode buttons and end
  * screen and the watch-next screen over it, each while its flag holds. Picking the next content
@@ -158,6 +212,21 @@
         previousVideo.value = asset?.analyticsTitle
         activity.recreateSession(id, freeMode, nextAsset)
     }
+    // Reads the states each time it is called, so going back acts on what is on screen at that
+    // moment and not on what was there when the callback was handed to the player.
+    val findOverlays = {
+        visibleOverlays(
+            isLanguageMenuVisible = isLanguageMenuVisible.value,
+            hasSessionUrls = sessionUrl.value != null,
+            isCarouselVisible = isWatchNextFeatureCarouselV.value == true,
+            hasNextEpisode = episodeMetadata.value?.nextEpisode != null,
+            areNextEpisodeButtonsVisible = isNextEpisodeTimedButtonsV.value == true,
+            isNextEpisodeEndScreenVisible = isNextEpisodeEndScreenV.value == true,
+            isWatchNextScreenVisible = isWatchNextScreenV.value,
+        )
+    }
+    // The overlays drawn by this composition. Their blocks below keep the order of the enum.
+    val overlays = findOverlays()
     Box(modifier = Modifier.fillMaxSize()) {
         // Both the asset and the media item are needed. return@Box ends only the Box content, and
         // the effects and playNext above have already been set up.
@@ -198,7 +267,8 @@
             additionalPlayerListeners = additionalPlayerListeners,
             additionalAdListeners = additionalAdListeners,
             onChangeLanguage = { isLanguageMenuVisible.value = true },
-            onBack = { activity.closePlayer() },
+            // Hides the topmost light overlay first, and closes the player when there is none.
+            onBack = { onPlayerBack(activity, findOverlays(), isLanguageMenuVisible) },
             deviceLanguageCode = Locale.getDefault().language,
             isTv = (LocalContext.current.applicationContext as CoreApplicationInterface).appConfig.isTv,
             screenName = asset.analyticsTitle,
@@ -209,9 +279,10 @@
         AnimatedVisibility(visible = isToolbarV?.value == true, modifier = Modifier.align(Alignment.TopCenter)) {
             PlayerToolbarContent(activity)(this)
         }
-        if (isLanguageMenuVisible.value) {
-            // With no session URLs the menu stays hidden even while its flag is true. Choosing a
-            // language closes the menu before asking the view model for the change.
+        if (OldPlayerOverlay.LANGUAGE_MENU in overlays) {
+            // The menu counts as visible only with session URLs, so it stays hidden without them
+            // even while its flag is true. Choosing a language closes the menu before asking the
+            // view model for the change.
             sessionUrl.value?.let { urls ->
                 LanguageMenu(
                     Modifier
@@ -242,7 +313,7 @@
                 showGradient = isWatchNextFeatureV.value.name == "VISIBLE_GRADIENT",
             )
         }
-        if (isWatchNextFeatureCarouselV.value == true) {
+        if (OldPlayerOverlay.WATCH_NEXT_CAROUSEL in overlays) {
             // A CHAPTER card plays by its own id and any other type by its catalogRedirectId, with
             // the card's first video asset if it has one. A carousel pick never counts as an
             // autoplay.
@@ -258,9 +329,9 @@
             )
         }
         // Both next-episode overlays need a next episode in the metadata, and their flags alone do
-        // not show them.
+        // not show them. The null checks here only let the compiler treat the value as present.
         val nextEpisode = episodeMetadata.value?.nextEpisode
-        if (nextEpisode != null && isNextEpisodeTimedButtonsV.value == true) {
+        if (nextEpisode != null && OldPlayerOverlay.NEXT_EPISODE_BUTTONS in overlays) {
             // The countdown is the listener's threshold when a listener is set, and otherwise the
             // view model's. Only an automatic next episode raises the autoplay counter.
             NextEpisodeTimedButtons(
@@ -274,7 +345,7 @@
                 }
             )
         }
-        if (nextEpisode != null && isNextEpisodeEndScreenV.value == true) {
+        if (nextEpisode != null && OldPlayerOverlay.NEXT_EPISODE_END_SCREEN in overlays) {
             // A choice on the end screen is recorded as a plain NEXT_EPISODE interaction and
             // leaves the autoplay counter unchanged.
             NextEpisodeEndScreen(
@@ -286,7 +357,7 @@
                 }
             )
         }
-        if (isWatchNextScreenV.value) {
+        if (OldPlayerOverlay.WATCH_NEXT_SCREEN in overlays) {
             // Autoplay stays on while fewer autoplays have happened than the configured maximum.
             // For example, with a maximum of 3 and a count of 3, 3 < 3 is false and autoplay
             // stops. The chosen item is marked as watched before playNext starts its session.
